The clock and error probes do more work per call than their answer needs, which matters because probes like these are meant to be called over and over. A clock probe usually reads the system time three times to judge one step, and an error probe throws a checked exception only to catch it itself. Each clock probe should read the time exactly twice and base its verdict on that pair, even if this means "Time stood still!" appears more often around a millisecond change. Printed texts, exception types, message and cause must stay as they are.

The cost I care about here is work a probe does on every call that adds nothing to what the caller gets. Two families of methods have it: the clock probes, which go back to the system clock more often than a comparison of two moments requires, and the error probes, which send an exception through a throw and a catch inside one method body before the real throw happens.

In checkClockMonotonic the first reading is stored in start, but the later ones are not stored at all. The first condition calls System.currentTimeMillis() and compares it with start, and the value is then lost. When that condition is false, the else-if asks the clock again for the equality test. So only the backwards verdict costs two readings; the still verdict and the forward verdict both cost three. The B and C variants have the same shape.

Backwards is the rare outcome, so nearly every call pays for the third reading. On common platforms a reading is cheap, but it is still a call into the runtime that cannot be folded away, because each one may return something different. Dropping it takes away one of three clock reads on the usual path. I expect a modest gain, not a dramatic one, and the println that follows probably still outweighs it.

The extra reading is also an awkward thing to have for its own sake. The two conditions look as if they examine one value, yet they examine two different ones. Take readings of 1000, 1000 and 999: the second is not smaller than start, the third is not equal to it, so the probe announces that time is moving forward although the last thing it saw was a step back. Storing the second reading removes the cost and this mismatch together.

For most sequences the verdict is the same before and after. With 1000, 1000 and a third reading of 1000, the present code prints "Time stood still!", and the pair 1000 and 1000 gives the same text. With 1000 followed by 999, both ways print "Time travelling, woo hoo!". With 1000, 1001, 1001, both print "Ok, time still moving forward".

The answers part only when the second and third readings would have differed. If the millisecond turns over between them, as in 1000, 1000, 1001, the present code says forward, while the pair 1000 and 1000 says still. In the opposite direction, 1000, 1001, 1000 prints the still line today, and the pair 1000 and 1001 gives the forward line. The first of these is the one that will show up in practice, since the window being observed gets slightly shorter, and I accept it because the verdict then describes exactly what was read.

I did consider keeping the third reading only when the second equals start. That would preserve the 1000, 1000, 1001 result, but two successive readings very often fall in the same millisecond, so the saving would vanish in precisely the common case. Two readings on every path is simpler to state and is the only version that removes the cost where it is actually paid.

The three clock probes need the same decision, so I want it in one place, not written out three times with a local variable in each. A small static method, clockVerdict, takes the two readings and returns the text. Each probe reads start, reads next, and prints whatever comes back. The extra call is tiny and a natural candidate for inlining, so it should not eat the gain.

Passing both readings as plain long arguments has a useful consequence: the decision cannot touch the clock even by accident. In the present form the reading is buried inside a condition, which is how the third one slips by unnoticed. I keep the two readings on adjacent statements in each probe so that nothing but the clock itself sits between them, and the choice of text happens afterwards.

The error probes have a different kind of waste. throwWrappedError creates an Exception with the message "Failed", throws it, catches it a line later as ex, and throws a RuntimeException around it. The inner throw can have only one destination. The runtime still has to find the handler and transfer control before the interesting part begins, at least until the method is compiled well enough to turn that into a jump. Handing the new Exception directly to the RuntimeException constructor skips the detour.

What the caller catches is equivalent. The outer type is still RuntimeException, its cause is still an Exception whose message is "Failed", and the outer message still derives from the cause, giving "java.lang.Exception: Failed". Both objects record their stack when they are constructed, not when they are thrown, and both are still constructed inside the same method. The one detail that moves is the line number: the two traces will now point to the same source line.

Capturing two stack traces is probably the larger part of an error probe's cost, and I deliberately leave that alone. A shared, preallocated exception or one with its trace switched off would be faster, but it would hand callers stale or empty traces, and repeated calls could end up sharing one mutable object. That would change what the probe delivers, whereas removing the local throw does not. The ten empty iterations of the loop probes also stay, since spinning is what the header says they are for.

Some comments become false and have to follow the code. The description of checkClockMonotonic speaks of up to two more readings and a third one that decides the still line, so it must now say that the clock is read twice whatever comes out. The description of throwWrappedError credits the catch with turning the exception into a cause, and there will be no catch. The header should say that a clock verdict comes from a pair of readings; its remark that suffixed variants share the body of their base remains true only if I treat every variant alike, so I do.

For tests, the decision can now be pinned without depending on the real clock: clockVerdict with 1000 and 999 should return the backwards text, with 1000 and 1000 the still text, and with 1000 and 1001 the forward text. For both error probes a test should check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". A test that runs a clock probe directly should accept any of the three lines, because which one appears still depends on the machine.

@@ -1,9 +1,9 @@
 /*
- * Stateless probe methods without fields, callable in any order. Clock probes compare successive
- * millisecond readings and print a verdict, date probes hand out new Date objects, error probes
- * always throw a RuntimeException wrapping a checked Exception, loop probes spin ten empty
- * iterations, and the static printers emit "Hello". Each suffixed variant has the same body as its
- * base method.
+ * Stateless probe methods without fields, callable in any order. Clock probes take two successive
+ * millisecond readings and print a verdict drawn from that pair alone, date probes hand out new
+ * Date objects, error probes always throw a RuntimeException wrapping a checked Exception that is
+ * built in place, loop probes spin ten empty iterations, and the static printers emit "Hello".
+ * Each suffixed variant has the same body as its base method.
  */
 package com.cybelia.jdzx.clock2;
 
@@ -20,31 +20,24 @@
     }
 
     /**
-     * The catch turns the freshly thrown checked Exception into its cause, so the call always ends
-     * with an unchecked exception carrying "Failed" underneath.
+     * The checked Exception is handed straight to the unchecked one as its cause and is never
+     * thrown itself, so the call always ends with an unchecked exception carrying "Failed"
+     * underneath.
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // built in place, no local throw and catch on the way out
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Takes start, then up to two more readings. A smaller second reading prints the backwards
-     * line; otherwise a third reading equal to start prints the still line, and anything else
-     * prints the forward line.
+     * Takes start and one more reading, then prints the line that clockVerdict picks for the pair.
+     * The clock is read exactly twice per call, whichever line comes out.
      */
     void checkClockMonotonic() {
+        // both readings first, the verdict needs no further one
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, next));
     }
 
     /**
@@ -61,22 +54,15 @@
     }
 
     void throwWrappedErrorB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // built in place, no local throw and catch on the way out
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockMonotonicB() {
+        // both readings first, the verdict needs no further one
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, next));
     }
 
     Date currentDateB() {
@@ -90,14 +76,10 @@
     }
 
     void checkClockMonotonicC() {
+        // both readings first, the verdict needs no further one
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, next));
     }
 
     Date currentDateC() {
@@ -143,4 +125,20 @@
         return new Date();
     }
 
+    /**
+     * Text for a clock probe whose first reading is start and whose second is next. Both values are
+     * plain arguments, so the clock is not asked again while the text is being picked: a smaller
+     * next gives the backwards line, an equal one the still line, and a larger one the forward
+     * line.
+     */
+    static String clockVerdict(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (next == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
